In the video title row, five optional items sit vertically centred instead of on the text baseline, and each one spells out its own centring rules. The tag group and the badge group also repeat the same hidden, padded container setup. Anyone adjusting how centred items sit in the row has to find and match every copy, and a missed one leaves that item misaligned beside its neighbours. Make each of these rules live in one place for the whole row. The layout must stay as it is: same ids, order, sizes, margins, padding, centring and initial visibility.

The title row mixes two kinds of children. The row is baseline aligned, so plain texts line up on their glyphs, while containers and tags have to be centred in the row. The only thing that puts a child in the second camp is gravity 16 on its layout params, and today that decision is written out in full for each of five items: `extraContainer`, `socialTagLayout`, `badgeLayout`, `inlineTag` and `trailingContainer`.

Each copy is three `isInstance` checks in the same order, against `LinearLayout.LayoutParams`, `FrameLayout.LayoutParams` and `GravityFrameLayout.LayoutParams`, each followed by a cast and an assignment of 16. Nothing varies between the copies except the variable name. That makes nine lines per item whose meaning is simply that the item is centred, and the comment above the first copy has to tell the reader that the pattern comes back later.

The second repetition is narrower but just as exact. `socialTagLayout` and `badgeLayout` are both plain `LinearLayout` containers that receive an id, 6dp of padding on the left and right, visibility 8 and an inner gravity of 16. What really differs is how they sit in the row: the tag group wraps its height and has an 8dp start margin, while the badge group is 22dp high with a 6dp start margin. Those real differences are hard to pick out of the matching lines around them.

The risk is drift. If someone supports another params class, or moves one of these items to a different alignment, the compiler has no opinion on whether the other four copies follow. A forgotten guard fails silently, because a check that does not match just skips the assignment. In a baseline-aligned row, the visible symptom is an item sitting slightly off from its neighbours, which is easy to overlook in review.

I therefore give the centring rule one home, a private static method named `createCenteredRowParams`. It takes a height and the row, asks `ViewHelper.generateLayoutParams` for params with width -2, applies the three gravity checks and returns the result. All five items use wrap-content width, so width does not need to be an argument. Height does, because the badge group passes a fixed pixel value while the other four pass -2.

I leave the start margin out of that method on purpose. `extraContainer`, the tag group and the badge group have margins of 2dp, 8dp and 6dp, but `inlineTag` and `trailingContainer` set none. Passing a zero would probably measure the same, yet it would turn an unset relative margin into an explicitly set one, and I have no reason to introduce that distinction. Setting the margin beside each item also keeps the number that characterises the item where someone reads about it.

The margin calls no longer sit behind `ViewGroup.MarginLayoutParams.class.isInstance`. The variable is already declared with that type, so the check can only be false for null. Params of null would not give a usable child when they reach `addView` anyway, so the guard protects nothing here. The gravity checks are different: they narrow to subclasses the declared type does not promise, so they stay, in their present order.

The container setup goes into a second method, `createHiddenGroup`, which takes the themed context and the id. I consider a single builder that also creates icons, texts and trailing views for both groups, but the arguments pile up quickly. The tag icon is 12dp, and it is likely that the other children carry small differences of their own. A builder with a long argument list would hide those differences more than the present lines do, so I stop at the part that is truly identical.

Inside `createHiddenGroup` I can also settle the padding in one call. The present lines call `setPadding` twice, each time reading back the sides that are not being changed. The first call sets the left side and the second sets the right, with top and bottom passed through both times. A single call with the same value for left and right, and with top and bottom read back, ends in the same state. They remain absolute left and right values, as they are now.

A concrete case helps me check this. At density 2.625, 6dp is 15.75, which the int cast turns into 15. A fresh container with no padding goes through (15, 0, 0, 0) to (15, 0, 15, 0) with the present two calls, and goes straight to (15, 0, 15, 0) with the single one. The tag group's 8dp start margin is 21 px under both forms, and its params carry width -2, height -2 and gravity 16 if they are linear params.

The badge group is the other useful example, because it is the one that uses the height argument. At the same density 22dp is 57.75, stored as 57, and its start margin is 15. Under the present lines those are passed to `generateLayoutParams` with `titleRow`, and the gravity follows from the checks. Under the shared method the same 57 arrives as `height`, the same row is used, and the margin is set right after. At density 2.0 the height is still the 44 px that the existing comment quotes.

One detail deserves care: the two sets of resources. The 22dp height is converted with `resources`, taken from the caller's context, while the margins and padding use `themedResources`. I keep the height conversion in `createView`, so the method receives finished pixels and does not choose a source. `createHiddenGroup` reads its metrics from the themed context it is given, which is the same context the groups are constructed with, so the padding keeps its themed conversion.

For callers nothing moves. The program registers this class by constructing it with no arguments for `R.layout.bac`, and both additions are private and static, so construction and `createView` keep their shape. The ids go to the same views as before, and the order of `addView` calls is untouched. The row comment about baselines should now point to the method that decides centring, since the gravity value is no longer written beside each child, and the note about the pattern recurring goes away with the repetition.

A test worth having inflates the view at a known density and checks the five items by id: `xfl`, `wt5`, `ed7`, `y71` and `vcf`. Each should have gravity 16 on its params, with start margins of 2dp, 8dp and 6dp on the first three and none set on the last two. It should also pin the 22dp height on `ed7`, the 6dp side padding and gone state on both groups, and the position of each item in the row. Those are the values that a mistake in either shared method would disturb for several items at once.

@@ -75,7 +75,7 @@
         titleRow.setId(R.id.uuy);
         // With baseline alignment, row children that set no vertical gravity of their own (title,
         // label, subtitle, dot, post time) line up on their text baselines. Children whose params
-        // set gravity 16 (CENTER_VERTICAL) are centered in the row instead.
+        // come from createCenteredRowParams are centered in the row instead.
         titleRow.setBaselineAligned(true);
         // Orientation 0 is HORIZONTAL, so children are laid out from start to end in the order
         // they are added below.
@@ -168,23 +168,8 @@
         View extraContainer = new FrameLayout(themedContext);
         extraContainer.setId(R.id.xfl);
         ViewUtils.setVisibility(8, extraContainer);
-        Class<ViewGroup.MarginLayoutParams> extraContainerParamsType = ViewGroup.MarginLayoutParams.class;
-        ViewGroup.MarginLayoutParams extraContainerParams = ViewHelper.generateLayoutParams(-2, -2, titleRow);
-        if (extraContainerParamsType.isInstance(extraContainerParams)) {
-            extraContainerParams.setMarginStart((int) TypedValue.applyDimension(1, 2.0F, themedResources.getDisplayMetrics()));
-        }
-        // The three gravity branches cover the params classes the helper might return. Whichever
-        // one matches sets gravity 16 (CENTER_VERTICAL), and the others are skipped. The same
-        // pattern recurs for later row items.
-        if (LinearLayout.LayoutParams.class.isInstance(extraContainerParams)) {
-            ((LinearLayout.LayoutParams) extraContainerParams).gravity = 16;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(extraContainerParams)) {
-            ((FrameLayout.LayoutParams) extraContainerParams).gravity = 16;
-        }
-        if (GravityFrameLayout.LayoutParams.class.isInstance(extraContainerParams)) {
-            ((GravityFrameLayout.LayoutParams) extraContainerParams).gravity = 16;
-        }
+        ViewGroup.MarginLayoutParams extraContainerParams = createCenteredRowParams(-2, titleRow);
+        extraContainerParams.setMarginStart((int) TypedValue.applyDimension(1, 2.0F, themedResources.getDisplayMetrics()));
         ViewHelper.removeFromParent(extraContainer);
         if (extraContainer.getParent() == null) {
             titleRow.addView(extraContainer, extraContainerParams);
@@ -290,31 +275,9 @@
         // A horizontal LinearLayout (the default orientation) grouping an icon, a text and a
         // SocialTagView. The group is hidden, and its children are added to it before the group
         // itself joins the row.
-        LinearLayout socialTagLayout = new LinearLayout(themedContext);
-        socialTagLayout.setId(R.id.wt5);
-        // Each setPadding call reads back the three sides it does not change. Together the two
-        // calls give 6dp on the left and right, while top and bottom keep their existing padding.
-        // These are absolute left and right, not start and end.
-        socialTagLayout.setPadding((int) TypedValue.applyDimension(1, 6.0F, themedResources.getDisplayMetrics()),
-                socialTagLayout.getPaddingTop(), socialTagLayout.getPaddingRight(), socialTagLayout.getPaddingBottom());
-        socialTagLayout.setPadding(socialTagLayout.getPaddingLeft(), socialTagLayout.getPaddingTop(),
-                (int) TypedValue.applyDimension(1, 6.0F, themedResources.getDisplayMetrics()), socialTagLayout.getPaddingBottom());
-        ViewUtils.setVisibility(8, socialTagLayout);
-        socialTagLayout.setGravity(16);
-        Class<ViewGroup.MarginLayoutParams> socialTagLayoutParamsType = ViewGroup.MarginLayoutParams.class;
-        ViewGroup.MarginLayoutParams socialTagLayoutParams = ViewHelper.generateLayoutParams(-2, -2, titleRow);
-        if (socialTagLayoutParamsType.isInstance(socialTagLayoutParams)) {
-            socialTagLayoutParams.setMarginStart((int) TypedValue.applyDimension(1, 8.0F, themedResources.getDisplayMetrics()));
-        }
-        if (LinearLayout.LayoutParams.class.isInstance(socialTagLayoutParams)) {
-            ((LinearLayout.LayoutParams) socialTagLayoutParams).gravity = 16;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(socialTagLayoutParams)) {
-            ((FrameLayout.LayoutParams) socialTagLayoutParams).gravity = 16;
-        }
-        if (GravityFrameLayout.LayoutParams.class.isInstance(socialTagLayoutParams)) {
-            ((GravityFrameLayout.LayoutParams) socialTagLayoutParams).gravity = 16;
-        }
+        LinearLayout socialTagLayout = createHiddenGroup(themedContext, R.id.wt5);
+        ViewGroup.MarginLayoutParams socialTagLayoutParams = createCenteredRowParams(-2, titleRow);
+        socialTagLayoutParams.setMarginStart((int) TypedValue.applyDimension(1, 8.0F, themedResources.getDisplayMetrics()));
         TuxIconView socialTagIcon = new TuxIconView(themedContext);
         socialTagIcon.setImportantForAccessibility(2);
         // The icon size is fixed at 12dp by 12dp using the caller context's metrics. The params
@@ -381,31 +344,12 @@
         }
         // Built like the tag group above, but containing a 16dp icon, a text and a hidden end
         // icon.
-        LinearLayout badgeLayout = new LinearLayout(themedContext);
-        badgeLayout.setId(R.id.ed7);
-        badgeLayout.setPadding((int) TypedValue.applyDimension(1, 6.0F, themedResources.getDisplayMetrics()),
-                badgeLayout.getPaddingTop(), badgeLayout.getPaddingRight(), badgeLayout.getPaddingBottom());
-        badgeLayout.setPadding(badgeLayout.getPaddingLeft(), badgeLayout.getPaddingTop(),
-                (int) TypedValue.applyDimension(1, 6.0F, themedResources.getDisplayMetrics()), badgeLayout.getPaddingBottom());
-        ViewUtils.setVisibility(8, badgeLayout);
-        badgeLayout.setGravity(16);
-        Class<ViewGroup.MarginLayoutParams> badgeLayoutParamsType = ViewGroup.MarginLayoutParams.class;
+        LinearLayout badgeLayout = createHiddenGroup(themedContext, R.id.ed7);
         // The group's height is fixed at 22dp rather than wrap content. At density 2.0 that is 44
         // px, which its vertically centered children share.
-        ViewGroup.MarginLayoutParams badgeLayoutParams = ViewHelper.generateLayoutParams(-2,
+        ViewGroup.MarginLayoutParams badgeLayoutParams = createCenteredRowParams(
                 (int) TypedValue.applyDimension(1, 22.0F, resources.getDisplayMetrics()), titleRow);
-        if (badgeLayoutParamsType.isInstance(badgeLayoutParams)) {
-            badgeLayoutParams.setMarginStart((int) TypedValue.applyDimension(1, 6.0F, themedResources.getDisplayMetrics()));
-        }
-        if (LinearLayout.LayoutParams.class.isInstance(badgeLayoutParams)) {
-            ((LinearLayout.LayoutParams) badgeLayoutParams).gravity = 16;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(badgeLayoutParams)) {
-            ((FrameLayout.LayoutParams) badgeLayoutParams).gravity = 16;
-        }
-        if (GravityFrameLayout.LayoutParams.class.isInstance(badgeLayoutParams)) {
-            ((GravityFrameLayout.LayoutParams) badgeLayoutParams).gravity = 16;
-        }
+        badgeLayoutParams.setMarginStart((int) TypedValue.applyDimension(1, 6.0F, themedResources.getDisplayMetrics()));
         TuxIconView badgeIcon = new TuxIconView(themedContext);
         badgeIcon.setId(R.id.ed8);
         badgeIcon.setImportantForAccessibility(2);
@@ -460,17 +404,7 @@
         // is placed below the row later.
         View inlineTag = new LivePhotoTagView(themedContext, null);
         inlineTag.setId(R.id.y71);
-        Class<LinearLayout.LayoutParams> inlineTagParamsType = LinearLayout.LayoutParams.class;
-        ViewGroup.MarginLayoutParams inlineTagParams = ViewHelper.generateLayoutParams(-2, -2, titleRow);
-        if (inlineTagParamsType.isInstance(inlineTagParams)) {
-            ((LinearLayout.LayoutParams) inlineTagParams).gravity = 16;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(inlineTagParams)) {
-            ((FrameLayout.LayoutParams) inlineTagParams).gravity = 16;
-        }
-        if (GravityFrameLayout.LayoutParams.class.isInstance(inlineTagParams)) {
-            ((GravityFrameLayout.LayoutParams) inlineTagParams).gravity = 16;
-        }
+        ViewGroup.MarginLayoutParams inlineTagParams = createCenteredRowParams(-2, titleRow);
         ViewHelper.removeFromParent(inlineTag);
         if (inlineTag.getParent() == null) {
             titleRow.addView(inlineTag, inlineTagParams);
@@ -479,17 +413,7 @@
         // width until content is added.
         View trailingContainer = new FrameLayout(themedContext);
         trailingContainer.setId(R.id.vcf);
-        Class<LinearLayout.LayoutParams> trailingContainerParamsType = LinearLayout.LayoutParams.class;
-        ViewGroup.MarginLayoutParams trailingContainerParams = ViewHelper.generateLayoutParams(-2, -2, titleRow);
-        if (trailingContainerParamsType.isInstance(trailingContainerParams)) {
-            ((LinearLayout.LayoutParams) trailingContainerParams).gravity = 16;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(trailingContainerParams)) {
-            ((FrameLayout.LayoutParams) trailingContainerParams).gravity = 16;
-        }
-        if (GravityFrameLayout.LayoutParams.class.isInstance(trailingContainerParams)) {
-            ((GravityFrameLayout.LayoutParams) trailingContainerParams).gravity = 16;
-        }
+        ViewGroup.MarginLayoutParams trailingContainerParams = createCenteredRowParams(-2, titleRow);
         ViewHelper.removeFromParent(trailingContainer);
         if (trailingContainer.getParent() == null) {
             titleRow.addView(trailingContainer, trailingContainerParams);
@@ -565,4 +489,40 @@
         }
         return root;
     }
+
+    /**
+     * Generates params for a row item that is centered vertically in the row instead of lining up
+     * on the text baseline. The width is always wrap content; the caller sets any start margin.
+     */
+    private static ViewGroup.MarginLayoutParams createCenteredRowParams(int height, ViewGroup row) {
+        ViewGroup.MarginLayoutParams params = ViewHelper.generateLayoutParams(-2, height, row);
+        // The three gravity branches cover the params classes the helper might return. Whichever
+        // one matches sets gravity 16 (CENTER_VERTICAL), and the others are skipped.
+        if (LinearLayout.LayoutParams.class.isInstance(params)) {
+            ((LinearLayout.LayoutParams) params).gravity = 16;
+        }
+        if (FrameLayout.LayoutParams.class.isInstance(params)) {
+            ((FrameLayout.LayoutParams) params).gravity = 16;
+        }
+        if (GravityFrameLayout.LayoutParams.class.isInstance(params)) {
+            ((GravityFrameLayout.LayoutParams) params).gravity = 16;
+        }
+        return params;
+    }
+
+    /**
+     * Creates the empty horizontal container shared by the tag and badge groups. It is hidden with
+     * GONE and centers its children vertically; the caller adds the children and the row params.
+     */
+    private static LinearLayout createHiddenGroup(Context themedContext, int id) {
+        LinearLayout group = new LinearLayout(themedContext);
+        group.setId(id);
+        // 6dp on the left and right, while top and bottom keep their existing padding. These are
+        // absolute left and right, not start and end.
+        int sidePadding = (int) TypedValue.applyDimension(1, 6.0F, themedContext.getResources().getDisplayMetrics());
+        group.setPadding(sidePadding, group.getPaddingTop(), sidePadding, group.getPaddingBottom());
+        ViewUtils.setVisibility(8, group);
+        group.setGravity(16);
+        return group;
+    }
 }
